Asking for a new captcha with the refresh button is risky today. If that request fails, for example because the service is briefly unavailable, the error is shown and then the whole captcha dialog closes. This happens even though the captcha already on screen is still there and could still be answered. The user loses the dialog and has to start the operation again.

A failed refresh should show the error and leave the dialog open with the previous captcha, so the user can answer it or try again. A failure on the very first load should still close the dialog as it does now.

The worker asks BarramentoIRPFService for a captcha off the event dispatch thread and finishes in done(). On success, done() copies the image data and token into the shared Captcha instance and sets the icon. On any InterruptedException or ExecutionException, it shows an error message and then unconditionally hides the JDialog that is the panel's root. The finally block re-enables the buttons, but by then the dialog is already gone. The worker does not distinguish the first load from a later refresh: every failure means "close the dialog".

That is heavy-handed for a refresh. Nothing in done() touches the shared Captcha before get() succeeds. The setCaptcha and setToken calls sit after get() in the try block, so when get() throws, the previous image and token are still intact. The panel still shows that image, and the audio worker can still use that token. Closing the dialog throws away a usable state because of a problem with an optional extra request. On the first load it is different. The shared Captcha has nothing to show, so keeping an empty dialog open makes no sense, and hiding it is right.

So the worker needs to know which situation it is in. I take a snapshot in the constructor: whether the shared Captcha already holds both an image and a token when the worker is created. The snapshot belongs at creation time, not in done(), because a successful done() overwrites those fields. It also must not depend on anything the background thread sees. Each refresh builds a new worker, since PainelCaptchaAb creates one with new CaptchaSwingWorker(captcha, this). A refresh started after a successful load therefore sees the earlier captcha. The very first worker sees an empty Captcha, probably with null fields. I require both getCaptcha() and getToken() to be non-null. An image without a token could not be answered, and a token without an image could not be seen. I also treat a null Captcha as "nothing before", so the constructor stays as forgiving as it is today. Before, a null would only blow up in done().

Another option would be to add a constructor flag so the panel decides whether failures close the dialog. That pushes knowledge into the panel, which would have to track whether a captcha has been shown. The Captcha object already records exactly that. The existing two-argument constructor keeps working unchanged, and the only call site needs no edits. I also thought about redrawing the previous image in the failure path. The icon is never cleared while loading, though, so redrawing it would be a no-op.

In the failure branch, the error message logic stays exactly as it is. User-facing messages from AplicacaoException or BarramentoException are shown as they are, and everything else gets "nuvem.erro.inesperado". Only the last step changes. With an earlier captcha, the dialog stays visible and focus goes back to the answer component, because the error dialog has just taken it. Without one, the root is cast to JDialog and hidden as before. The finally block still calls configurarEstadoTela(true) on every outcome. In the kept-dialog case that matters: refresh, audio and OK become enabled again, so the user can retry or answer. The cancellation path is untouched.

Consider a first load where the shared Captcha has a null token and the service throws a BarramentoException whose message is a service error. Today and afterwards alike, the message is shown with the main window as parent, and the dialog is hidden. Now take a refresh where the shared Captcha already holds an image and the token "abc", and the same exception occurs. Today the message is shown and the dialog closes. Afterwards the message is shown, the dialog stays open with the same image, the token is still "abc", the buttons are enabled, and the answer field has focus. A successful refresh behaves as before in both cases: the fields are copied and the icon is replaced.

The header comment has to change. It claims that failure always hides the JDialog, and it ties the requirement to sit inside a JDialog to that. I reword it to describe both paths and keep the JDialog requirement for the first-load path. The comment in the try block about copying fields gets a sentence explaining that the copy happens only after success, which is what makes keeping the previous captcha safe.

One edge case deserves a thought. The server may no longer accept the old token after a refresh attempt that failed at the transport level. If so, the user gets a rejected answer from whatever validates it later, which is no worse than today's closed dialog, and the refresh button is available. A generic failure in the else branch still calls Thread.currentThread().interrupt() on the event dispatch thread, as it does now. I leave that alone, since this change is about what the dialog does, not about interrupt handling.

A test should pin down both branches. Build a Captcha with a non-null image and token, make obterCaptcha throw, and check that the root dialog stays visible, the token is unchanged and the buttons are enabled. Do the same with an empty Captcha and check that the dialog ends up hidden. A third case should confirm that a successful refresh still replaces the token and the icon.

@@ -2,9 +2,12 @@
  * Requests a new captcha on a background thread and shows its image in the panel. The image data
  * and token from the result are copied into the Captcha object the panel shares with
  * CaptchaAudioSwingWorker, which later uses that token to ask for audio. While the request runs
- * the busy label shows and the buttons are disabled; done() re-enables them on every outcome and,
- * on failure, also hides the JDialog that is the panel's root, so the panel has to sit inside a
- * JDialog.
+ * the busy label shows and the buttons are disabled; done() re-enables them on every outcome.
+ * On failure, what happens next depends on whether the shared Captcha already held an image and a
+ * token when the worker was created. If it did (a refresh), the error is shown and the previous
+ * captcha stays in the panel, so the user can still answer it or ask for another one. If it did
+ * not (the first load), the JDialog that is the panel's root is hidden, so the panel has to sit
+ * inside a JDialog.
  */
 package serpro.ppgd.irpf.gui.nuvem;
 
@@ -26,10 +29,15 @@
 
 	private Captcha captcha;
 	private PainelCaptchaAb painelCaptcha;
+	// Whether the shared Captcha already held an image and a token when this worker was created;
+	// decides whether a failure keeps the dialog open with the previous captcha.
+	private final boolean possuiCaptchaAnterior;
 	
 	public CaptchaSwingWorker(Captcha captcha, PainelCaptchaAb painelCaptcha) {
 		this.captcha = captcha;
 		this.painelCaptcha = painelCaptcha;
+		this.possuiCaptchaAnterior = captcha != null && captcha.getCaptcha() != null
+				&& captcha.getToken() != null;
 	}
 	
 	@Override
@@ -47,7 +55,8 @@
 		try {
 			Captcha localCaptcha = get();
 			// Fields are copied instead of replacing the reference, since the panel and the audio
-			// worker hold this same Captcha instance.
+			// worker hold this same Captcha instance. They are only copied here, after a successful
+			// request, so a failed refresh leaves the previous image and token in place.
 			captcha.setCaptcha(localCaptcha.getCaptcha());
 			captcha.setToken(localCaptcha.getToken());
 			painelCaptcha.getImagemCaptcha().setIcon(CaptchaUtil.obterCaptcha(captcha.getCaptcha()));
@@ -64,7 +73,13 @@
 				GuiUtil.mostrarErro("nuvem.erro.inesperado");
 				Thread.currentThread().interrupt();
 			}
-			((JDialog) SwingUtilities.getRoot(painelCaptcha)).setVisible(false);
+			if (possuiCaptchaAnterior) {
+				// A failed refresh keeps the dialog open: the previous image and token are untouched,
+				// so the user can still answer them or ask for a new captcha again.
+				painelCaptcha.getComponenteResposta().requestFocusInWindow();
+			} else {
+				((JDialog) SwingUtilities.getRoot(painelCaptcha)).setVisible(false);
+			}
 		} finally {
 			// Runs on every outcome, cancellation included, so the panel never stays in its busy
 			// state.
